NoNullInterceptor fills null fields only when they are declared on the result's own class. If a response model extends a shared base class, the base's null fields stay null, so callers still have to check for them, which is what the interceptor is meant to spare them. Let whoever constructs the interceptor opt in to having inherited instance fields filled too, at every level of the result. Fields belonging to platform superclasses, and static fields of superclasses, must be left alone. Constructing it without arguments, and calling the static noNull, must behave exactly as today.

The walk in ensureAllFieldNoNulls takes its fields from obj.getClass().getDeclaredFields(). That call returns what the runtime class itself declares and nothing from its superclasses, and the comment above the method says as much. A model that keeps common members in a base class therefore comes out half filled: its own members get defaults, and the base's members keep whatever nulls the call produced.

Take a Photo class with a String title that extends a Base class with a String id, both null after a call. Under the present lines the loop sees only title, which becomes an empty string, while id remains null. With the option on, the loop sees title and then id, and both become empty strings. With the option off, the list holds title alone and the outcome is the one we have now.

I want this as an option and not as a new default. The app registers the interceptor at start-up with new NoNullInterceptor(), and the photo search service also builds one without arguments. Code behind those registrations may well test an inherited field for null to tell whether something was absent, and it would silently change its answer if the walk grew for everyone. So the no-argument constructor stays and passes false, and a second constructor takes the flag.

The flag has to reach every nested object, since the walk is recursive and a base class is just as likely on a list element as on the top-level result. I could pass a boolean through each recursive call, but that touches every call site and makes it easy to miss one. Turning ensureAllFieldNoNulls into an instance method is simpler: the nested calls run on the same interceptor and read the same final field, so the setting cannot differ between levels.

The cost of that choice falls on noNull, which is static and has no instance to call through. It can create a plain NoNullInterceptor and walk with that, which means own-class fields only, exactly what it does today. The object holds a single boolean, so the allocation is negligible beside the reflection that follows. I am not giving noNull a flag of its own, because the need is about how an interceptor is configured, but I do want its comment to state which fields it covers.

Climbing the superclass chain needs a stopping point, and reaching null is too late. A model could extend a platform class, and those classes keep private state that is not ours to fill. Throwable is a clear case: its cause field refers to the object itself until a cause is set, so a recursive walk through it would never finish. There is also a practical trap in the loop, where setAccessible(true) sits before the try, so a runtime that refuses access to a platform field would abort the whole walk and not just skip that field.

To recognise a platform class I compare its class loader with the one that loaded Object. Matching on name prefixes such as java. or android. would be the obvious alternative, but the second prefix also covers support library classes that ship inside the app, and any such list needs upkeep. Comparing with Object.class.getClassLoader() works whether the runtime reports the boot loader as null or as a real object. The climb ends at the first class that shares that loader.

Inherited static fields are the other thing I leave out. They belong to the superclass and are shared by every subclass, so a null there, say a lazily created instance, says nothing about the result being processed. Filling it from one response would change state for unrelated code. For the object's own class I keep the complete getDeclaredFields() result, statics included, because filtering there would alter what existing users get.

One risk remains with the option on. A base class that holds a reference back to its own type gives the recursion a further path to follow, and I see no bound on depth in the method's description. The same hazard probably exists already for fields a class declares itself, so I treat it as a separate matter, though it is another reason to make the wider walk a deliberate choice.

A test should use a three-level hierarchy, Photo over Base over a further root, with null strings at each level. Built without arguments, the interceptor should fill only Photo's own field; built with true, it should fill all three. Further cases worth pinning are a null static on Base staying null with the option on, a list element with a base class being filled too, a model extending Exception finishing normally, and noNull leaving the inherited id null.

@@ -2,7 +2,9 @@
  * Fills in the null fields of RPC results after each call, so callers get default values instead
  * of nulls. afterInvoke hands the result to ensureResultNoNulls, which creates a default object
  * when the result itself is null and stores it in the call's ThreadLocal. It then walks the
- * object's fields recursively through ensureAllFieldNoNulls. Defaults come from
+ * object's fields recursively through ensureAllFieldNoNulls. By default only fields declared on the
+ * object's own class are visited; an interceptor created with includeInherited also visits the
+ * instance fields of its superclasses, up to the first platform class. Defaults come from
  * createDefaultValueForType: zero for numeric and boolean types, an empty string for CharSequence,
  * LinkedList or LinkedHashMap for abstract List or Map types, and a no-argument instance for other
  * concrete classes. Protobuf message types, detected by class name, and plain value objects are
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,12 +32,27 @@
 
 public class NoNullInterceptor implements RpcInterceptor {
 
-    /**
-     * Visits only fields declared on the object's own class, not inherited ones. A failure on one
-     * field is swallowed and the loop moves on to the next.
-     */
-    private static void ensureAllFieldNoNulls(Object obj) {
-        for (Field field : obj.getClass().getDeclaredFields()) {
+    private final boolean includeInherited;
+
+    /** Fills only the fields declared on each object's own class. */
+    public NoNullInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With includeInherited set, the instance fields that an object inherits from its superclasses
+     * are filled as well, at every level of the result.
+     */
+    public NoNullInterceptor(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Visits the fields chosen by fieldsToVisit, which include inherited ones only on request. A
+     * failure on one field is swallowed and the loop moves on to the next.
+     */
+    private void ensureAllFieldNoNulls(Object obj) {
+        for (Field field : fieldsToVisit(obj.getClass())) {
             field.setAccessible(true);
             try {
                 Object fieldValue = field.get(obj);
@@ -115,14 +134,14 @@
 
     /**
      * Unlike the interceptor path, this applies no skip checks to the top-level value before
-     * walking its fields.
+     * walking its fields. Inherited fields are never visited here.
      */
     public static Object noNull(Object obj, Type type) {
         if (obj == null) {
             obj = createDefaultValueForType(type);
         }
         if (obj != null) {
-            ensureAllFieldNoNulls(obj);
+            new NoNullInterceptor().ensureAllFieldNoNulls(obj);
         }
         return obj;
     }
@@ -160,6 +179,31 @@
         return true;
     }
 
+    /**
+     * Returns the fields cls declares and, when includeInherited is set, the instance fields of its
+     * superclasses after them, nearest superclass first.
+     */
+    private List<Field> fieldsToVisit(Class<?> cls) {
+        List<Field> fields = new LinkedList<>(Arrays.asList(cls.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        // Platform classes hold private state that must not be filled in, so the climb ends at the
+        // first superclass that shares its class loader with Object.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent.getClassLoader() != platformLoader) {
+            for (Field field : parent.getDeclaredFields()) {
+                // A superclass's static fields are shared state, not part of the result.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     /** True when cls or one of its supertypes has the given name. */
     private static boolean isSubclassOf(String name, Class<?> cls) {
         // Compares by name, so the protobuf runtime need not be loaded. Recursion covers the
